The row-label width of a section is always just the margin. Row labels and other non-seat elements count toward the seat extent, so the left edge "with rows" always equals the left edge of the section. The seat block is then centered together with its labels instead of on its own, the bounds swallow the labels, and labels to the right of the seats are never accounted for. An empty or unmeasured section also gets overflowing, garbage bounds. The seats should be centered on their own, with the labels' overhang on either side reported as the row width. Callers also need a way to get the full area including labels.

Right now updateSectionBounds takes every element's pixel rect, seats and non-seats alike, and feeds its left edge into both sectionWithRowsX and sectionX. The first does it through an explicit comparison, the second through Math.min. Both start at Integer.MAX_VALUE, so after any measurement pass they hold exactly the same number. In centerSection, rowsWidth is computed as Math.max(0, sectionX - sectionWithRowsX + additionalMargin), which always comes out as additionalMargin. The comment there gives an example with sectionX 100 and sectionWithRowsX 60, so the two were meant to differ. The data model never lets that happen.

That has knock-on effects. The centering formula, -(sectionX + (sectionX2 - sectionWithRowsX) / 2) + screenWidth / 2, turns into plain centering of the whole element extent, labels included. The bounds rectangle also spans the labels. Callers treat getBounds().width() plus twice getRowsWidth() as the drawable width of the section, so a label column on the left gets counted once inside the bounds and is otherwise ignored. Labels on the right side are invisible to the row logic: there is no right-hand "with rows" edge at all. Everything right of the seats just widens sectionX2.

The fix is to keep two horizontal extents. The seat body, sectionX and sectionX2, comes from Seat elements only. The full extent comes from every element. That is sectionWithRowsX, plus a new sectionWithRowsX2 for the right side. Vertically I keep one extent over all elements. A stage, a heading or a label above or below the seats must still be pulled to a non-negative top and covered by the bounds, so sectionY and sectionY2 keep their current meaning.

I considered keeping the old centering formula and only fixing the extents. With real label overhang, that formula mixes the two extents in an odd way. Take the comment's own numbers: sectionX 100, sectionWithRowsX 80, sectionX2 300. The formula centers x = 210. That is neither the seat midpoint 200 nor the full midpoint 190. Callers pad symmetrically with getRowsWidth() on both sides, so the layout they assume is symmetric around the seat body. So I center the seat body: diffX = -(sectionX + (sectionX2 - sectionX) / 2) + screenWidth / 2. When there are no labels, this is exactly the old expression with sectionWithRowsX equal to sectionX, so sections without overhang move the same as today.

rowsWidth then becomes the larger of the left overhang (sectionX - sectionWithRowsX) and the right overhang (sectionWithRowsX2 - sectionX2), each clamped at 0, plus additionalMargin. Taking the larger one keeps the symmetric padding callers already use wide enough for whichever side sticks out further. With no overhang it is still exactly additionalMargin, same as now. The old Math.max(0, …) around the whole sum only guarded a negative difference, and the per-side clamps cover that now.

Here is a worked example. Seats span 100 to 300, a label column spans 60 to 90, screenWidth is 400, and the margin is 20. Under the present lines, sectionX becomes 60 and sectionWithRowsX is 60, so diffX = -(60 + 240 / 2) + 200 = 20. The extents shift to 80..320, rowsWidth is 20, and bounds run horizontally from 60 to 340. That gives a caller width of 280 + 40 = 320. Under the new lines, sectionX is 100, sectionX2 is 300, sectionWithRowsX is 60 and sectionWithRowsX2 is 300, so diffX = -(100 + 100) + 200 = 0. The left overhang is 40 and the right is 0, so rowsWidth is 60. Bounds run from 80 to 320, and the caller width is 240 + 120 = 360. That fully covers the labels on the left with the same room mirrored on the right.

A section with only seats, say 100..300 on a 400-wide screen, gives diffX 0, rowsWidth 20 and bounds 80..320 both before and after. That is the behaviour I want to keep for the common case.

There is one case where the split has nothing to split. A section can have elements but no seats, only labels or shapes. Then sectionX would stay at Integer.MAX_VALUE and sectionX2 at 0, and centering would overflow. After the measuring loop in invalidateSizes, I fall back to using the full extent as the body in that case, so nothing counts as a row label. To know which case applies, I track two flags that invalidateSizes resets and updateSectionBounds sets: whether any element was measured and whether any seat was.

The fully empty case exists today too. If elements is empty, or invalidateBounds runs before invalidateSizes has ever measured anything, centerSection works from MAX_VALUE and 0. The sum sectionX + (sectionX2 - sectionX) / 2 then lands near a billion, and bounds get nonsense coordinates. centerSection now checks the measured-elements flag first. If nothing was measured, it clears rowsWidth, sets both rectangles empty, marks the section centered and returns a zero offset. Callers that shift related shapes by the returned point then leave them alone.

Callers only see the symmetric width, so I also keep a second rectangle with the full extent, labels included. It gets the same margin on left, top and right and none below, matching how bounds is built. A new getter exposes it. This gives the view a tight area for the label columns when it needs one. It is built in the same place as bounds from the already-shifted values, so the two always agree. getBounds keeps its name and type but now means the seat body. I document that on the getter.

Recentering is the subtle part. setScreenWidth can be followed by another invalidateBounds without a new invalidateSizes. centerSection works from the already-shifted fields, so sectionWithRowsX2 has to move by diffX along with the others. Otherwise the right overhang would be measured against a stale edge on the second call. I add that shift next to the existing ones. The fields stay protected, like their neighbours, because NewRoomSection overrides centerSection and probably relies on the same state.

I also correct the comments that the change makes false. The class description now says the seat body is centered and kept apart from the labels. The field comment explains which extents cover seats and which cover everything. The centering example uses values that fit the new formula. The rowsWidth example shows both overhangs.

The change is visible to callers in three ways. getBounds() narrows horizontally when labels sit beside the seats. getRowsWidth() grows by the wider overhang. Sections with labels shift by a different diffX. The touch listener's width sums and the find-seat logic keep working, because they only combine those two values. Vertical placement, price ids, sellability and element order are untouched.

A test should pin down several things. A seats-only section keeps rowsWidth equal to the margin and gets the same bounds as before. A left label column gives rowsWidth = overhang + margin, with bounds over the seats only, as in the 60..90 example above. A right-side column produces the same rowsWidth as a mirrored left one. Calling invalidateBounds twice with different screen widths keeps rowsWidth stable. A label-only section centers its full extent with rowsWidth equal to the margin. An empty section returns a zero point and an empty rect instead of overflowing.

@@ -1,9 +1,10 @@
 /*
  * Groups room elements under one heading element, tracks their pixel extent and centers them on a
  * screen width, with the top edge moved to zero. invalidateSizes resets the extent and rebuilds it
- * from each element's pixel rect. invalidateBounds then shifts every element and stores the bounds
- * and the row-label width. As elements are added, it also records which price ids its seats use
- * and whether any seat is sellable.
+ * from each element's pixel rect, keeping the seat body apart from the row labels and other
+ * non-seat elements beside it. invalidateBounds then centers the seat body, shifts every element
+ * and stores the bounds and the row-label width. As elements are added, it also records which
+ * price ids its seats use and whether any seat is sellable.
  */
 package pl.jaldevo.model.room;
 
@@ -27,15 +28,23 @@
     public static final int MANY_ELEMENTS_THRESHOLD = 50;
 
     /**
-     * The extremes start at MAX_VALUE and 0, so the first element's edges replace them through min
-     * and max.
+     * sectionX and sectionX2 span the seats only, while sectionWithRowsX and sectionWithRowsX2 span
+     * every element, row labels included. sectionY and sectionY2 span every element. The extremes
+     * start at MAX_VALUE and 0, so the first element's edges replace them through min and max.
      */
     protected int sectionX = Integer.MAX_VALUE;
 	protected int sectionY = Integer.MAX_VALUE;
 	protected int sectionWithRowsX = Integer.MAX_VALUE;
 	protected int sectionX2 = 0, sectionY2 = 0;
+	protected int sectionWithRowsX2 = 0;
+	/**
+	 * Whether the last invalidateSizes measured any element and any seat.
+	 */
+	private boolean measuredElements;
+	private boolean measuredSeats;
     private int additionalMargin = 0;
     private Rect bounds = new Rect(0, 0, 0, 0);
+    private Rect boundsWithRows = new Rect(0, 0, 0, 0);
 
     private List<RoomElement> elements = new ArrayList<>();
 
@@ -81,17 +90,24 @@
 		}
 	}
 
+	/**
+	 * Every element widens the full extent and the vertical extent; only seats widen the seat body,
+	 * so row labels beside the seats show up as the gap between the two horizontal extents.
+	 */
 	private void updateSectionBounds(RoomElement el) {
         Rect elRect = el.getPixelRect();
 
-		if (elRect.left < sectionWithRowsX) {
-			sectionWithRowsX = elRect.left;
-		}
-
-        sectionX = Math.min(sectionX, elRect.left);
+        sectionWithRowsX = Math.min(sectionWithRowsX, elRect.left);
+        sectionWithRowsX2 = Math.max(sectionWithRowsX2, elRect.right);
         sectionY = Math.min(sectionY, elRect.top);
-        sectionX2 = Math.max(sectionX2, elRect.right);
         sectionY2 = Math.max(sectionY2, elRect.bottom);
+        measuredElements = true;
+
+        if (el instanceof Seat) {
+            sectionX = Math.min(sectionX, elRect.left);
+            sectionX2 = Math.max(sectionX2, elRect.right);
+            measuredSeats = true;
+        }
     }
 
 	@Override
@@ -118,15 +134,37 @@
 		return null;
 	}
 
+    /**
+     * Seat body extent after centering, widened by the margin on the left, top and right. Row labels
+     * beside the seats fall outside it and are covered by getRowsWidth on each side.
+     */
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Extent of every element after centering, row labels included, widened by the margin like
+     * getBounds. Empty until the section has been measured and centered.
+     */
+    public Rect getBoundsWithRows() {
+        return boundsWithRows;
+    }
+
 	protected Point centerSection() {
-        // For example, sectionX 100, sectionWithRowsX 80, sectionX2 300 and screenWidth 400 give
-        // diffX = -(100 + 220 / 2) + 200 = -10, using integer division. diffY moves the top edge
-        // to 0.
-        int diffX = -(sectionX + ((sectionX2 - sectionWithRowsX) / 2)) + (screenWidth / 2);
+        if (!measuredElements) {
+            // Nothing has been measured, so the extremes still hold their start values and centering
+            // on them would overflow. The section stays empty and nothing moves.
+            rowsWidth = 0;
+            bounds = new Rect(0, 0, 0, 0);
+            boundsWithRows = new Rect(0, 0, 0, 0);
+            sectionWasCentered = true;
+            return new Point(0, 0);
+        }
+        // The seat body is centered on the screen; row labels hang off its sides and are covered by
+        // rowsWidth on both sides. For example, sectionX 100, sectionX2 300 and screenWidth 400 give
+        // diffX = -(100 + 200 / 2) + 200 = 0, using integer division. diffY moves the top edge of
+        // all elements to 0.
+        int diffX = -(sectionX + ((sectionX2 - sectionX) / 2)) + (screenWidth / 2);
         int diffY = -sectionY;
 		for (RoomElement element : elements) {
             // Every element moves by the same offset, which is also returned so the caller can
@@ -138,11 +176,16 @@
         sectionX2 += diffX;
         sectionY2 += diffY;
         sectionWithRowsX += diffX;
-		// For example, sectionX 100, sectionWithRowsX 60 and margin 20 give 60; a negative result
-		// is raised to 0.
-		rowsWidth = Math.max(0, sectionX - sectionWithRowsX + additionalMargin);
+        sectionWithRowsX2 += diffX;
+		// The wider overhang decides, so padding both sides by rowsWidth covers every label. For
+		// example, sectionX 100, sectionX2 300, sectionWithRowsX 60, sectionWithRowsX2 320 and
+		// margin 20 give max(40, 20) + 20 = 60. Without labels it is just the margin.
+		int leftOverhang = Math.max(0, sectionX - sectionWithRowsX);
+		int rightOverhang = Math.max(0, sectionWithRowsX2 - sectionX2);
+		rowsWidth = Math.max(leftOverhang, rightOverhang) + additionalMargin;
         // The margin is added on the left, top and right but not below.
         bounds = new Rect(sectionX - additionalMargin, sectionY - additionalMargin, sectionX2 + additionalMargin, sectionY2);
+        boundsWithRows = new Rect(sectionWithRowsX - additionalMargin, sectionY - additionalMargin, sectionWithRowsX2 + additionalMargin, sectionY2);
 		sectionWasCentered = true;
         return new Point(diffX, diffY);
     }
@@ -162,7 +205,8 @@
 
     /**
      * Must run before invalidateBounds, since centering uses the extents rebuilt here. The 20 dp
-     * margin becomes 40 px at density 2.
+     * margin becomes 40 px at density 2. A section without seats treats all its elements as the
+     * body, so nothing counts as a row label there.
      */
     public void invalidateSizes(DisplayMetrics displayMetrics) {
         sectionX = Integer.MAX_VALUE;
@@ -170,11 +214,18 @@
         sectionWithRowsX = Integer.MAX_VALUE;
         sectionX2 = 0;
         sectionY2 = 0;
+        sectionWithRowsX2 = 0;
+        measuredElements = false;
+        measuredSeats = false;
         additionalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_ADDITIONAL_MARGIN, displayMetrics);
         for (RoomElement element : elements) {
             element.invalidateSize(displayMetrics);
             updateSectionBounds(element);
         }
+        if (measuredElements && !measuredSeats) {
+            sectionX = sectionWithRowsX;
+            sectionX2 = sectionWithRowsX2;
+        }
     }
 
     public List<Integer> getPricesIds() {
